The records screen spells out the same small steps again and again. The list request wraps and adds each of its five form fields by hand, with two classes written out under their full package names in the middle of it. The screen set-up repeats the same find-and-embolden pair of statements for two text views, reusing one local variable. This makes it hard to see which fields are sent and which views are bold. Please have each repeated step stated once. The request's fields, values and order, its failure handling and the screen's look must stay exactly as they are.

Two methods carry the repetition. In loadRecords, all five form fields go through the same params.add(new BasicNameValuePair(...)) wrapper, so the only parts that differ, the name and the value, sit at the far end of each line. In onCreate, a TextView is looked up and its paint gets setFakeBoldText(true), and then the same two statements run again for a second id. Nothing here misbehaves. The cost falls on whoever next adds a field or a bold view, because they have to copy a pattern instead of stating a fact.

The fully qualified names make the request harder to read still. DeviceInfo is written with its whole package, which forces the IMEI lookup onto two lines and into a local that is used once, on the very next statement. AsyncHttpClient is written the same way at the point where the request is sent. AppConfig and DialogUtils, from the same util package as DeviceInfo, are already imported, so importing these two classes follows what the file does. I know of no second DeviceInfo or AsyncHttpClient that the long names would be keeping apart, and an explicit import would win over a class of the same name in this package anyway.

For the form I want a small private static method that takes the list, a name and a value and does the wrapping. loadRecords then reads as a table of five fields. I considered driving the fields from an array of names and an array of values in a loop, but that separates each name from its value and makes a misalignment possible. I also considered moving the whole entity construction into its own method. That would need a declared encoding exception and would hide the fields one step further away, while the wrapper would still be repeated five times inside it.

For the bold text, a private method that takes a view id is enough. It does the lookup, the cast and the paint call, and onCreate names only R.id.tv_bt and R.id.tv_zt. The shared textView local goes away, which is a small gain in itself, since it holds first one view and then another. The method has to run after the content view is set, because findViewById finds nothing useful before that. Both calls stay where the old statements are, straight after the title text is set, so that order holds.

Take a request where recordType is "3", dealCode is empty, userName is "a b", the IMEI is "123" and the user id is "7". Today the list holds type, dealCode, userName, imeiCode and userId in that order, and the UTF-8 form body is type=3&dealCode=&userName=a+b&imeiCode=123&userId=7. With the helper, the same five pairs are added in the same order and go into the same UrlEncodedFormEntity constructor, so the body is identical. For the views, tv_bt and tv_zt each end with fake bold switched on, before and after.

The empty dealCode is the case most easily broken by a helper of this kind. It is tempting to skip blank values once there is one place to do it, but the server may well expect the field to be there, so the helper passes every value through untouched and its comment says so. A null value is likewise handed to BasicNameValuePair just as it is now.

Failures need the same care. The IMEI lookup still happens inside the try block, after the first three fields are added and before the user id, so an exception from it still lands in the existing catch (Exception e). The helper catches nothing itself. RecordRefreshHandler and RecordPageHandler both call loadRecords, and its signature does not move, so neither has to change. Both new methods are private, so no other class can come to depend on them.

A test worth having would pin the form: exactly five fields, in the present order, with dealCode present even when it is empty. A second check could assert that isFakeBoldText() is true on the paint of both views once the activity is created. Whether the existing test set-up can capture the posted entity still has to be checked; if it cannot, comparing the field names and values by reading is feasible, because they are now one short block.

@@ -24,7 +24,9 @@
 import com.belnoza.homeland.page.infor.pulldown.XListView;
 import com.belnoza.homeland.page.infor.pulldown.XListViewListener;
 import com.belnoza.homeland.util.AppConfig;
+import com.belnoza.homeland.util.DeviceInfo;
 import com.belnoza.homeland.util.DialogUtils;
+import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,22 +82,30 @@
 	}
 
 	/**
+	 * Adds one field to the request form. The value is passed on as it is, so an empty one is
+	 * still sent.
+	 */
+	private static void addFormField(List<NameValuePair> params, String name,
+			String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
 	 * The page number goes into the URL path rather than the form, for example page 2 ends the
 	 * path in /list/2. If building or sending the request throws, any progress dialog is closed.
 	 */
 	public void loadRecords() {
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("type", recordType));
-			params.add(new BasicNameValuePair("dealCode", dealCode));
-			params.add(new BasicNameValuePair("userName", userName));
-			String imeiCode = com.belnoza.homeland.util.DeviceInfo
-					.getInstance(this).getImeiCode();
-			params.add(new BasicNameValuePair("imeiCode", imeiCode));
-			params.add(new BasicNameValuePair("userId", AppConfig.userId));
+			addFormField(params, "type", recordType);
+			addFormField(params, "dealCode", dealCode);
+			addFormField(params, "userName", userName);
+			addFormField(params, "imeiCode",
+					DeviceInfo.getInstance(this).getImeiCode());
+			addFormField(params, "userId", AppConfig.userId);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
 					"UTF-8");
-			new com.loopj.android.http.AsyncHttpClient().post(null,
+			new AsyncHttpClient().post(null,
 					"http://api.example:8080/homeland/consume/list/"
 							+ pageIndex, entity, null, new RecordListCallback(this));
 		} catch (Exception e) {
@@ -134,10 +144,8 @@
 		
 		titleText = (TextView) findViewById(R.id.tv_legal);
 		titleText.setText("脏乱差反映记录");
-		TextView textView = (TextView) findViewById(R.id.tv_bt);
-		textView.getPaint().setFakeBoldText(true);
-		textView = (TextView) findViewById(R.id.tv_zt);
-		textView.getPaint().setFakeBoldText(true);
+		makeTextBold(R.id.tv_bt);
+		makeTextBold(R.id.tv_zt);
 		
 		((Button) findViewById(R.id.back_legal))
 				.setOnClickListener(new BackClickListener(this));
@@ -163,6 +171,14 @@
 	}
 
 	/**
+	 * Turns on fake bold for the TextView with the given id. The content view must be set first.
+	 */
+	private void makeTextBold(int viewId) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.getPaint().setFakeBoldText(true);
+	}
+
+	/**
 	 * Runs on every return to the screen: userName is re-read in case login changed, the old rows
 	 * are dropped, and a reload from page 1 is triggered.
 	 */
